Binding a contact row does more work than the record requires, and it does it again every time a recycled row scrolls into view. The customer name title and the operate icons are the same for every record, yet they are looked up and applied on each bind. Each field value is also fetched from the list and the map twice, once to test it and once to show it. Rebinding a recycled row should only cost what actually varies between records, so long contact lists scroll smoothly. What is displayed, and what each icon does when tapped, must stay the same.

bindData runs for every row that comes on screen, recycled or fresh, so anything in it is paid for repeatedly while the user scrolls. In each non-empty branch it makes the detail view visible and sets its content, and in every one but the weibo branch it also sets its operate icon and attaches a click listener. The name branch also resolves a string resource and sets it as the title. Of those steps, only visibility, content and listener depend on the record or the position. The icons and the title are constants, chosen by which field the view stands for.

That is the main waste. A recycled row comes back with the same detail views it had before, held in the Holder taken from its tag. The phone icon on mDetailMobile was put there on an earlier bind, and nothing in the binding code gives that view a different one. Setting it again hands the view the same resource id, which probably means another drawable lookup and perhaps a layout request, depending on how CRMDetailView handles it. The title goes through getString each time for a text that does not change.

The second waste is smaller but runs through the whole method. Every field tests data.get(position).get(key) and then, if it is non-empty, evaluates the same expression again to set the content. The list element is the same for all seven fields, so one bind keeps asking the list for one record. The lists are probably ArrayLists, where that is cheap, but the adapter accepts any List, and the repetition buys nothing.

The constants belong where the row is built. The inflate branch of getView already does the once-per-row work, the findViewById calls, and then stores the Holder as the tag. Setting the title and the six icons just before setTag gives each row its fixed decoration exactly once, and recycling keeps it. bindData then starts by reading the record into a local and takes each field value into its own local, which serves both the emptiness test and setDetailContent.

Take a fully populated record bound to a recycled row. Today that bind calls setOperateIcon six times and setDetailTitle once, and it performs fourteen list reads and fourteen map reads before any click. With the new lines the same bind sets no icon and no title, reads the list once and reads the map seven times. The text that reaches each detail view is the same string as before.

Now take a sparse record with only accountName and phone "123". Today it costs nine list reads, two icon calls and one title call; afterwards it costs one list read, seven map reads and no decoration. The five empty fields still get null or "" from the map, still satisfy TextUtils.isEmpty and still go to GONE. There is a trade here: a freshly inflated row now receives all six icons even when its first record needs only two. I accept that, because only a handful of rows are inflated for a screen, while binds continue for as long as the user scrolls. An icon on a GONE view is not displayed, and it is already in place when a later record fills that field.

I considered moving the click listeners to the inflate branch as well, since each bind allocates one per non-empty field with an icon. They capture the final position, though, and the method comment says they read the map again at click time. Creating them once would mean tracking the current position on the Holder and relocating every handler body, a much larger rearrangement with more room for a tap to act on the wrong record. I leave them attached on each bind, with the same captured position, and they do not use the new locals, so a tap still reads the live map.

One ordering detail needs checking. Today the icon is set after the content, and now it is set before it, at inflation. That is harmless as long as setDetailContent leaves the title and icon alone, which is probably the case for a simple composite view but should be confirmed in CRMDetailView. The last field has no icon or action, so it only gains the single read. The comment above bindData also has to stop claiming that the branch sets the icon.

Nothing changes for callers. CRMAccountContactDetailFragment builds the adapter from getActivity() and its data list, and neither the constructor nor the way the list is held is affected.

A test should pin down recycling above all. Bind a row to a record with an empty email, pass the returned view back for a record with an email, and check that the email view is visible with the right text and its icon. Then go the other way and check that it is GONE. A second check can count list reads through a wrapping List and expect one per bind. A third can change a phone value in the map after binding and confirm that tapping the icon uses the new number.

@@ -79,6 +79,15 @@
             holder.mDetailQq = (CRMDetailView) convertView.findViewById(R.id.child_account_qq);
             holder.mDetailSina = (CRMDetailView) convertView.findViewById(R.id.child_account_sina);
             holder.mDetailAccountName = (CRMDetailView) convertView.findViewById(R.id.child_account_name);
+            // The title and icons do not depend on the record, so they are set once per inflated
+            // row and stay in place when the row is recycled.
+            holder.mDetailAccountName.setDetailTitle(mContext.getString(R.string.crm_customer_name));
+            holder.mDetailAccountName.setOperateIcon(R.drawable.baidulogo);
+            holder.mDetailMobile.setOperateIcon(R.drawable.account_ccontact_home_phone);
+            holder.mDetailPhone.setOperateIcon(R.drawable.account_ccontact_home_phone);
+            holder.mDetailAddress.setOperateIcon(R.drawable.account_ccontact_home_address);
+            holder.mDetailEmail.setOperateIcon(R.drawable.account_ccontact_home_email0);
+            holder.mDetailQq.setOperateIcon(R.drawable.account_ccontact_home_qq);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -104,17 +113,17 @@
     }
 
     /**
-     * Each field follows one pattern: a non-empty value makes its row VISIBLE and sets content,
-     * icon and listener, while an empty or missing value sets it GONE. Both branches are needed
+     * Each field follows one pattern: a non-empty value makes its row VISIBLE and sets content
+     * and listener, while an empty or missing value sets it GONE. Both branches are needed
      * because a recycled row may still show a field from the item it held before. The final
      * position is captured by the listeners, which read the map again at click time.
      */
     private void bindData(Holder holder,final int position){
-        if(!TextUtils.isEmpty(data.get(position).get("accountName"))) {
+        Map<String, String> row = data.get(position);
+        String accountName = row.get("accountName");
+        if(!TextUtils.isEmpty(accountName)) {
             holder.mDetailAccountName.setVisibility(View.VISIBLE);
-            holder.mDetailAccountName.setDetailTitle(mContext.getString(R.string.crm_customer_name));
-            holder.mDetailAccountName.setDetailContent(data.get(position).get("accountName"));
-            holder.mDetailAccountName.setOperateIcon(R.drawable.baidulogo);
+            holder.mDetailAccountName.setDetailContent(accountName);
             holder.mDetailAccountName.getOperateIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,10 +141,10 @@
         }else{
             holder.mDetailAccountName.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(data.get(position).get("phone"))){
+        String phone = row.get("phone");
+        if(!TextUtils.isEmpty(phone)){
             holder.mDetailMobile.setVisibility(View.VISIBLE);
-            holder.mDetailMobile.setDetailContent(data.get(position).get("phone"));
-            holder.mDetailMobile.setOperateIcon(R.drawable.account_ccontact_home_phone);
+            holder.mDetailMobile.setDetailContent(phone);
             // The listener is replaced on every bind, so a recycled row never dials the previous
             // item's number.
             holder.mDetailMobile.getOperateIcon().setOnClickListener(new View.OnClickListener() {
@@ -153,10 +162,10 @@
         }else{
             holder.mDetailMobile.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(data.get(position).get("phone2"))){
+        String phone2 = row.get("phone2");
+        if(!TextUtils.isEmpty(phone2)){
             holder.mDetailPhone.setVisibility(View.VISIBLE);
-            holder.mDetailPhone.setDetailContent(data.get(position).get("phone2"));
-            holder.mDetailPhone.setOperateIcon(R.drawable.account_ccontact_home_phone);
+            holder.mDetailPhone.setDetailContent(phone2);
             holder.mDetailPhone.getOperateIcon().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -169,10 +178,10 @@
         }else{
             holder.mDetailPhone.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(data.get(position).get("address"))){
+        String address = row.get("address");
+        if(!TextUtils.isEmpty(address)){
             holder.mDetailAddress.setVisibility(View.VISIBLE);
-            holder.mDetailAddress.setDetailContent(data.get(position).get("address"));
-            holder.mDetailAddress.setOperateIcon(R.drawable.account_ccontact_home_address);
+            holder.mDetailAddress.setDetailContent(address);
             holder.mDetailAddress.getOperateIcon().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -200,10 +209,10 @@
         }else{
             holder.mDetailAddress.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(data.get(position).get("email"))){
+        String email = row.get("email");
+        if(!TextUtils.isEmpty(email)){
             holder.mDetailEmail.setVisibility(View.VISIBLE);
-            holder.mDetailEmail.setDetailContent(data.get(position).get("email"));
-            holder.mDetailEmail.setOperateIcon(R.drawable.account_ccontact_home_email0);
+            holder.mDetailEmail.setDetailContent(email);
             holder.mDetailEmail.getOperateIcon().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -229,10 +238,10 @@
         }else{
             holder.mDetailEmail.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(data.get(position).get("QQ"))){
+        String qq = row.get("QQ");
+        if(!TextUtils.isEmpty(qq)){
             holder.mDetailQq.setVisibility(View.VISIBLE);
-            holder.mDetailQq.setDetailContent(data.get(position).get("QQ"));
-            holder.mDetailQq.setOperateIcon(R.drawable.account_ccontact_home_qq);
+            holder.mDetailQq.setDetailContent(qq);
             holder.mDetailQq.getOperateIcon().setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -254,9 +263,10 @@
             holder.mDetailQq.setVisibility(View.GONE);
         }
         // This row gets its content only, with no operate icon or click action set here.
-        if(!TextUtils.isEmpty(data.get(position).get("weibo"))){
+        String weibo = row.get("weibo");
+        if(!TextUtils.isEmpty(weibo)){
             holder.mDetailSina.setVisibility(View.VISIBLE);
-            holder.mDetailSina.setDetailContent(data.get(position).get("weibo"));
+            holder.mDetailSina.setDetailContent(weibo);
         }else{
             holder.mDetailSina.setVisibility(View.GONE);
         }
